The details screen tests repeat their plumbing. Three places spell out how the screen is built from a moment. Two tests each destroy the screen, run the looper and dig the first timeline row out of the list by hand. If the way the screen is opened or the order of those steps changes, every copy has to be found and kept in line. Please have each of these steps described once, so that a test body shows mainly what it checks. Every existing check must remain, with the same expected values and the same order of steps.

The tests rely on three pieces of plumbing, and each is written out more than once. The first is building FriendDynamicDetailsActivity with an intent and calling setup(). The second is destroying it and then calling pass(). The third is taking the view holder at adapter position 0 of the timeline list and reading TextViews from its itemView. None of this is wrong today, but it buries the expected values under calls that say nothing about likes, comments or deletes.

The build step is the most widely copied. details calls Robolectric.buildActivity with intent(m, position) and then waits for m.content. The test that taps before the details arrive cannot use details, because that wait is exactly what it has to avoid. The test for a removed moment cannot use it either, since the content never appears. Both therefore repeat the buildActivity call and only borrow intent. The missing piece is a step that opens the screen without waiting, on which details can add its wait.

So I fold intent into a launch helper that returns the controller after setup(), and details becomes launch followed by the same await. All three calls to intent sit inside a buildActivity call for the same class, so a separate intent function has no purpose of its own once launch exists. The alternative is a flag on details that switches the wait off. I prefer two functions, because a boolean at the call site would not explain itself, while launch against details tells the reader whether the content has been awaited.

The leaving step is short but its order matters. Both timeline tests call pause().stop().destroy() on the controller and then pass(), and only after that do they look at the row. The existing comment in the like test explains that the row is read only once the looper has run. I put the two lines into an extension on ActivityController called leave and move that reason next to it, so the explanation also covers the delete test, which has the same sequence without a comment. This needs an import of ActivityController from org.robolectric.android.controller, a type the tests already use through inference.

For the row I add firstRowTexts on RecyclerView. It takes view ids and returns their texts as a list of strings, in the order of the ids. The delete test already compares a list built with map, so the helper generalises that form. The like test instead uses two separate assertions on the text property. Returning the row view would also remove the lookup, but it would leave the findViewById calls in both tests, and those are the noisier half.

Take the like test as an example. After one like and one comment, the present lines compare "1" with the text of item_tv_like and then "1" with the text of item_tv_comment. The new line compares listOf("1", "1") with the list read from the same two ids. If the comment count stayed at "0", the present code would fail on the second assertion, showing "1" against "0". The new one fails showing [1, 1] against [1, 0], which also tells me that the like count was right.

For the delete test the expected value stays listOf("动态2", "1", "1"), read from item_tv_content, item_tv_like and item_tv_comment in that order. If the removal put the wrong counts on the remaining row, for example "0" and "0", the comparison would fail in both forms with the same two lists. I keep the item count assertion between leave and the row read. If the row was not dropped, the failure should still be 1 against 2, not a confusing mismatch of row contents.

One small difference is the conversion with toString() in the like test, which currently compares the CharSequence from text directly with a String. The characters compared are the same, and the delete test converts in this way already. The non-null assertion on findViewHolderForAdapterPosition(0) stays inside the helper, so a timeline without a laid-out first row still fails at once instead of producing an empty list that might be misread.

The tap-before-loading test needs the most care. Its screen has to be built inside synchronized(state), and both taps have to happen before that lock is released. launch only builds the activity and runs setup(), exactly as the present call does, so calling it inside the block keeps that order. Using details there would wait for content while holding the lock the server probably needs, so launch must never gain a wait. I say so in its comment.

I leave the defaults alone: position is 0 in both launch and details, and the delete test still passes position = 0 explicitly because it says which row is meant. No new test is needed, since the helpers are exercised by the tests that use them. What has to hold afterwards is that the like test pins both counts, the delete test pins the item count and all three texts, and the removed moment still finishes the activity and shows its toast.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubState
 
@@ -55,17 +56,38 @@
         StubServers.stop()
     }
 
-    private fun intent(m: StubState.Moment, position: Int = 0) =
-        Intent(RuntimeEnvironment.getApplication(), FriendDynamicDetailsActivity::class.java)
-            .putExtra("intent_dynamic_details", m.id).putExtra("intent_dynamic_position", position)
+    /**
+     * Opens the screen without waiting for the moment, for tests that act before it arrives or
+     * where it never does.
+     */
+    private fun launch(m: StubState.Moment, position: Int = 0) =
+        Robolectric.buildActivity(
+            FriendDynamicDetailsActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), FriendDynamicDetailsActivity::class.java)
+                .putExtra("intent_dynamic_details", m.id).putExtra("intent_dynamic_position", position)
+        ).setup()
 
     /**
      * Returns the controller rather than the activity, so tests can destroy the screen and then
      * look at the timeline.
      */
     private fun details(m: StubState.Moment, position: Int = 0) =
-        Robolectric.buildActivity(FriendDynamicDetailsActivity::class.java, intent(m, position)).setup()
-            .also { c -> await { m.content in c.get().screen.also { pass() } } }
+        launch(m, position).also { c -> await { m.content in c.get().screen.also { pass() } } }
+
+    /**
+     * Destroys the details screen and runs the looper. A timeline row is read only after this, so
+     * that it has taken over what changed on the details screen.
+     */
+    private fun ActivityController<FriendDynamicDetailsActivity>.leave() {
+        pause().stop().destroy()
+        pass()
+    }
+
+    /** The texts of the given views in the list's first row, in the order of the ids. */
+    private fun RecyclerView.firstRowTexts(vararg ids: Int): List<String> {
+        val row = findViewHolderForAdapterPosition(0)!!.itemView
+        return ids.map { row.findViewById<TextView>(it).text.toString() }
+    }
 
     private val FriendDynamicDetailsActivity.comments get() = findViewById<RecyclerView>(R.id.recycler_view).adapter!!
 
@@ -118,13 +140,11 @@
         assertEquals(setOf(10001L), m.likes)
         assertEquals("不错", m.comments.single().content)
 
-        // The timeline row is read only after the details screen is destroyed and the looper has
-        // run, and by then it must show the new like and comment counts.
-        controller.pause().stop().destroy()
-        pass()
-        val row = timeline.findViewById<RecyclerView>(R.id.rv_dynamic).findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("1", row.findViewById<TextView>(R.id.item_tv_like).text)
-        assertEquals("1", row.findViewById<TextView>(R.id.item_tv_comment).text)
+        // Once the details screen is gone, the timeline row must show the new like and comment
+        // counts.
+        controller.leave()
+        val rows = timeline.findViewById<RecyclerView>(R.id.rv_dynamic)
+        assertEquals(listOf("1", "1"), rows.firstRowTexts(R.id.item_tv_like, R.id.item_tv_comment))
     }
 
     @Test
@@ -152,21 +172,21 @@
         controller.get().tap("删除")
         await { controller.get().isFinishing }
         assertFalse(mine.id in state.moments)
-        controller.pause().stop().destroy()
-        pass()
+        controller.leave()
         assertEquals(1, rows.adapter!!.itemCount)
-        val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
         // The row that remains is the other moment, still with its one like and one comment, so
         // removing row 0 did not move another row's counts onto it.
-        assertEquals(listOf("动态2", "1", "1"), listOf(R.id.item_tv_content, R.id.item_tv_like, R.id.item_tv_comment)
-            .map { row.findViewById<TextView>(it).text.toString() })
+        assertEquals(
+            listOf("动态2", "1", "1"),
+            rows.firstRowTexts(R.id.item_tv_content, R.id.item_tv_like, R.id.item_tv_comment)
+        )
     }
 
     @Test
     fun likeAndCommentBeforeTheDetailsArriveDoNothing() {
         val m = state.moment(1)
         val activity = synchronized(state) { // the server answers once the taps are done
-            Robolectric.buildActivity(FriendDynamicDetailsActivity::class.java, intent(m)).setup().get().apply {
+            launch(m).get().apply {
                 findViewById<TextView>(R.id.item_tv_like).performClick()
                 findViewById<TextView>(R.id.item_tv_comment).performClick()
             }
@@ -183,7 +203,7 @@
         // The id comes from a moment that existed and was then removed, so the request names a
         // moment the server no longer has.
         state.moments.remove(gone.id)
-        val activity = Robolectric.buildActivity(FriendDynamicDetailsActivity::class.java, intent(gone)).setup().get()
+        val activity = launch(gone).get()
         await { activity.isFinishing }
         assertTrue(ShadowToast.showedToast("获取详情失败"))
     }
